Several tests in the Bordeo_perdida suite build a second activity only to get a reference result to compare against. The long-press test builds a twin without the tap. The lone-dot test builds a twin typed with real zeros. The reminder test builds another screen just to leave the return level empty. Building an activity under Robolectric is the most expensive step in these tests, so the suite pays for it three extra times without checking anything more. Each comparison should be reached on the one activity the test already has, and no check may become weaker along the way.

The costly step in every one of these tests is `Robolectric.buildActivity(...).setup()`. Each build inflates the full layout with its 28 counter buttons, their counters, three spinners and the level fields, then runs the lifecycle. Typing into fields and clicking buttons costs very little next to that. Three tests build a second `Bordeo_perdida` only to produce a baseline. A fourth, `guardarSavesAndCargarRestoresTheSixKeys`, genuinely needs a new instance, and `pasardomicilioHandsTheRoundedLevelsToDomicilio` needs a different activity. Those two stay as they are.

`longPressRecomputesTheResults` starts from `workedExample()`, long-presses `btntap826`, and then builds `withoutTap` with the same cable, levels and bands to compare against. The same baseline can be taken on one screen. I build the worked example's state without the tap and keep `results(a)`. Then I tap `btntap826` and long-press it, and the results must match the kept array. The header says tapping a counter recomputes, so after the tap the screen is in exactly the worked example's state. I can assert the known values 37.2, 37.7 and 22.4 at that point. That is a check the old test did not make, because the old test never confirmed that its starting state differed from the baseline. Without that assertion, a long press that did nothing would only pass if the tap had also done nothing, so the new assertion closes that gap.

Concretely, the kept low result is "38.2". `igualRecomputesWhatWasTyped` notes that 100 m of r500 costs 1.77 at 55 MHz, and 40 minus 1.77 rounds to 38.2. After the tap the low result is "37.2". After the long press it must be "38.2" again. The high and return results follow the same pattern against their kept values. I do not assume what those kept values are.

`aLoneDotOrMinusCountsAsZero` is the subtler case. Its twin screen is `workedExample()` typed with "0" in `txtr500` and `igualchbajo`, followed by igual. The naive single-screen version would type the zeros, press igual, keep the results, then type "." and "-" and press igual again. That version loosens the test. If the screen caught the parse failure and left the previous results in place, they would still equal the zero results and the test would pass. To avoid this, between the two steps I restore "100" and "40", press igual, and assert the worked example's three values. The final igual then has to move the results away from 37.2, 37.7 and 22.4 and onto the kept zero results. It can only do that by reading "." and "-" as 0. The test fails the same way as before if parsing throws.

In `remindsWhileABandOrALevelIsMissing`, `noReturnLevel` is built with levels 40, 45 and empty, bands 1, 4 and 2, and `btnpunta_de_cable` picked. By that point `a` already has levels 40, 45 and 20, all three bands, and the same passive picked. Typing "" into `potuni` on `a` therefore produces the same inputs the second screen had. `igualReminds` compares the latest dialog before and after the click. The previous igual opened nothing, so "before" is still the earlier reminder, and a reminder has to be a new dialog carrying `ingresepotenciabordeo`. The helper's own logic holds without change.

Since the worked example's three results are now asserted in three places, I name them once as a constant next to `workedExample()`. `levelsAndBandsGiveTheThreeResults` uses that constant too. Its trace comment still explains where each number comes from, so the constant only needs a short note pointing back to it.

I considered the reflection in `loss`, which calls `getDeclaredField` 31 times per call and three times per pass in the band loop. Holding the fields between calls would amount to a lookup cache built for the test. The saving is also small compared with one activity build, and it would make `loss` harder to read. The `id` helper's `getIdentifier` calls are similar. Both stay as they are.

Some comments become false and need rewriting. The file header says each test starts a fresh activity, which remains true, but I add that comparisons are reached on one activity and a second is built only where a new instance is the point. The lone-dot comment speaks of a twin screen. The long-press comment speaks of a fresh screen built the same way. Both are reworded to describe the single-screen comparison.

After the rewrite, the long-press test pins down that the tap changes all three results to the worked values and the long press restores the exact untapped results. The lone-dot test pins down that "." and "-" give the zero results even when the previous results were different. The reminder test pins down that a missing return level alone reminds, with bands, passive and the other levels all present. Nothing the old tests asserted is dropped. Only the second activity in each of the three tests goes away.

@@ -5,7 +5,9 @@
  * counters, and reads the three result fields through the Screens helpers. Forward results come
  * out as level minus summed losses, and the return result as return level plus losses. Choosing a
  * band, tapping or long-pressing a counter, reset, the unit buttons and the picker all recompute,
- * while typing alone waits for igual.
+ * while typing alone waits for igual. Building an activity is the slowest step, so a test that
+ * compares two states reaches both on its one activity, and a second activity is built only where a
+ * new instance is the point.
  */
 package com.galdalio.catv;
 
@@ -74,6 +76,9 @@
         return new String[]{text(a, R.id.resultadochbajo), text(a, R.id.resultadochalto), text(a, R.id.resultadoretorno)};
     }
 
+    /** The three results of the worked example, traced in the first test. */
+    private static final String[] WORKED = {"37.2", "37.7", "22.4"};
+
     /** A worked example: 100 m of 500 cable, one tap826; low 55 MHz at 40, high 550 at 45, return 35 at 20. */
     private static Bordeo_perdida workedExample() {
         Bordeo_perdida a = start();
@@ -129,7 +134,7 @@
     public void levelsAndBandsGiveTheThreeResults() {
         // Traced: 40 - 37.2 is a loss of 2.8 at 55 MHz, 45 - 37.7 is 7.3 at 550 MHz, and 22.4 - 20
         // is 2.4 added at 35 MHz.
-        assertArrayEquals(new String[]{"37.2", "37.7", "22.4"}, results(workedExample()));
+        assertArrayEquals(WORKED, results(workedExample()));
     }
 
     @Test
@@ -198,30 +203,38 @@
 
     @Test
     public void longPressRecomputesTheResults() {
-        Bordeo_perdida a = workedExample();
-        // The results must equal those of a fresh screen built the same way but without the tap,
-        // which proves the long press both zeroes and recomputes.
+        // The worked example is built without the tap and its results are kept. The tap must give
+        // the worked results, and the long press must bring back the kept ones, which proves it
+        // both zeroes and recomputes.
+        Bordeo_perdida a = start();
+        type(a, R.id.txtr500, "100");
+        levels(a, "40", "45", "20");
+        bands(a, 1, 4, 2);
+        String[] withoutTap = results(a);
+        a.findViewById(R.id.btntap826).performClick();
+        assertArrayEquals(WORKED, results(a));
         assertTrue(a.findViewById(R.id.btntap826).performLongClick());
-        Bordeo_perdida withoutTap = start();
-        type(withoutTap, R.id.txtr500, "100");
-        levels(withoutTap, "40", "45", "20");
-        bands(withoutTap, 1, 4, 2);
-        assertArrayEquals(results(withoutTap), results(a));
+        assertArrayEquals(withoutTap, results(a));
     }
 
     @Test
     public void aLoneDotOrMinusCountsAsZero() {
         // Double.parseDouble throws on a lone "." or "-". The screen must read them as 0, so its
-        // results must match a twin screen typed with real zeros.
+        // results must match those it gives for real zeros. The worked values are restored in
+        // between, so a recompute that left the results alone would still show them and fail.
         Bordeo_perdida a = workedExample();
+        type(a, R.id.txtr500, "0");
+        type(a, R.id.igualchbajo, "0");
+        a.findViewById(R.id.igual).performClick();
+        String[] zeros = results(a);
+        type(a, R.id.txtr500, "100");
+        type(a, R.id.igualchbajo, "40");
+        a.findViewById(R.id.igual).performClick();
+        assertArrayEquals(WORKED, results(a));
         type(a, R.id.txtr500, ".");
         type(a, R.id.igualchbajo, "-");
         a.findViewById(R.id.igual).performClick();
-        Bordeo_perdida zeros = workedExample();
-        type(zeros, R.id.txtr500, "0");
-        type(zeros, R.id.igualchbajo, "0");
-        zeros.findViewById(R.id.igual).performClick();
-        assertArrayEquals(results(zeros), results(a));
+        assertArrayEquals(zeros, results(a));
     }
 
     @Test
@@ -348,13 +361,10 @@
         choose(a, R.id.retornospinner, 2);
         // Once all three bands and levels are set, igual opens no dialog.
         assertFalse(igualReminds(a));
-
-        Bordeo_perdida noReturnLevel = start();
-        // A missing return level alone is also enough for the reminder.
-        levels(noReturnLevel, "40", "45", "");
-        bands(noReturnLevel, 1, 4, 2);
-        pick(noReturnLevel, R.id.btnpunta_de_cable);
-        assertTrue(igualReminds(noReturnLevel));
+        // A missing return level alone is also enough for the reminder. Clearing it on the same
+        // screen leaves the bands, the other levels and the picked passive in place.
+        type(a, R.id.potuni, "");
+        assertTrue(igualReminds(a));
     }
 
     @Test
